The drop-down list in SelectorPopup always grows with its content. With many strings it takes all the height the window gives it and covers the screen behind it. A bar that wants a compact drop-down has no way to ask for one.

Let the popup's layout params cap how many rows show at once, with the remaining rows reached by scrolling. When the cap cuts the list short, the popup should open with the highlighted row in view, so the current choice is not hidden. Without a cap, and for lists that fit within it, everything must look and behave as it does today.

The popup sets its height to WRAP_CONTENT, and the ListView inside it uses WRAP_CONTENT as well. Nothing between the two imposes a bound of its own, so the only limit on the list is the space the window offers. A handful of strings looks fine, but a long list becomes a column that runs as far as that space allows. The missing piece is a cap counted in rows, because a row is the unit a bar's designer thinks in.

The natural home for the setting is SelectorPopupLayoutParams. It already holds the overridable look of the popup, and each selector bar supplies its own instance through getSelectPopupLayoutParams. The bars that return a plain SelectorPopupLayoutParams must see no difference, so the new getter, getMaxVisibleItems, returns 0, and 0 or less means no limit. It takes a Context like the colour getter beside it, which lets a subclass read the number from resources. The constructor signature stays as it is.

The obvious way to apply the cap is to compute a pixel height and hand it to setHeight. I decide against that. The popup's height also has to hold any padding of its background drawable, so the sum would have to account for that too. It would also need recomputing each time setData changes the number of strings, and SelectorBar does call setData on the popup it holds. A fixed height also stops the window from wrapping a short list.

Capping the list's own measurement avoids all of this. A small ListView subclass, SelectorPopupListView, narrows the height spec in onMeasure and leaves the rest to ListView. The popup keeps wrapping its content, so background padding is added around the list as before. When the data changes, the notification leads to a new layout, and the limit is compared with the adapter's current count again.

Take 30 strings and suppose R.dimen.dp20 resolves to 60 pixels. The divider height is 1, so today the list asks for 30 times 60 plus 29, which is 1829 pixels, or whatever smaller room it is offered. With a limit of 6 the new measurement stops at 6 times 60 plus 5, which is 365 pixels, and the other 24 rows are reached by scrolling. With 4 strings and the same limit, the count is within the limit, so the spec passes through untouched and the list takes 243 pixels both before and after.

The limit must never make the list larger than the room it has. If the incoming spec is AT_MOST 200 pixels, the smaller of 200 and 365 is used, so a cramped window still wins. An EXACTLY spec is left alone, because in that case someone has fixed the height on purpose. An unspecified spec carries no usable size, so there the row limit alone applies. Because the limit only takes effect when it is below the item count, a huge value such as Integer.MAX_VALUE means no cap and cannot overflow the multiplication.

Capping creates a second need. If row 20 is highlighted and only 6 rows show, a popup that opens at the top hides the current choice. I considered scrolling inside setSelect, but a click goes through setSelect just before the popup closes, so the list would jump under the user's finger during the dismiss animation. Scrolling when the list attaches to its window is better, since that happens on every show whichever show method is used. The index has to be checked against the count, because -1 means nothing is highlighted and setData can leave an old index beyond a shorter list. I do this only when the limit really cuts the list, so an uncapped popup keeps the scroll position it has today.

The row height is now needed in two places: where getView styles a new row and where the limit is calculated. If the two drifted apart, the cap would slice through a row, so both take it from one helper, getRowHeight, which reads the same R.dimen.dp20 that the row uses now. Row size itself does not change.

Two comments need to keep up. The constructor's comment says the height wraps the list, which now holds only up to the limit. The comment on SelectorPopupLayoutParams speaks of row colours and of two getters read on every getView call, while the limit is read on opening and on measuring instead.

Tests should pin down the measured height of the list with no limit, with a count equal to the limit and with a count one above it, since the comparison is strict. A further case should use an AT_MOST spec smaller than the capped height. For opening, I would check that a capped popup with a highlight far down the list shows that row, that -1 or an index past the end opens without an exception, and that a second opening after a new highlight follows it. That last group probably needs an instrumented test, as it depends on real attachment and layout.

@@ -37,15 +37,16 @@
     private int select = -1;
 
     /**
-     * width is in pixels; height wraps the list. The listener may be null, in which case a pick
-     * still highlights and closes the popup but notifies nobody.
+     * width is in pixels; height wraps the list, up to the row limit that layoutParams gives. The
+     * listener may be null, in which case a pick still highlights and closes the popup but
+     * notifies nobody.
      */
     public SelectorPopup(Context context, int width, SelectorPopupLayoutParams layoutParams, ArrayList<String> data, final OnSelectListener onSelectListener) {
         this.layoutParams = layoutParams;
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        listView = new ListView(context);
+        listView = new SelectorPopupListView(context);
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.setDivider(new ColorDrawable(ResourcesCompat.getColor(context.getResources(), R.color.divider, null)));
         listView.setDividerHeight(1);
@@ -103,6 +104,58 @@
         selectorPopupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Height of one row in pixels. getView and the row limit share it, so the limit always falls
+     * on a row boundary.
+     */
+    private static int getRowHeight(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.dp20);
+    }
+
+    /**
+     * Stops growing at the row limit of layoutParams and scrolls from there on. Without a limit,
+     * or with no more items than the limit, it behaves like a plain ListView.
+     */
+    private class SelectorPopupListView extends ListView {
+
+        public SelectorPopupListView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Number of rows to show when the limit cuts the list short; 0 or less otherwise.
+         */
+        private int getRowLimit() {
+            int maxVisibleItems = layoutParams.getMaxVisibleItems(getContext());
+            return maxVisibleItems < selectorPopupAdapter.getCount() ? maxVisibleItems : 0;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The list is attached on every show, so each opening brings the highlighted row into
+            // view. select may be -1 or point past the end after setData.
+            if (getRowLimit() > 0 && select >= 0 && select < selectorPopupAdapter.getCount()) {
+                setSelection(select);
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int rows = getRowLimit();
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (rows > 0 && heightMode != MeasureSpec.EXACTLY) {
+                int maxHeight = rows * getRowHeight(getContext()) + (rows - 1) * getDividerHeight()
+                        + getPaddingTop() + getPaddingBottom();
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private class SelectorPopupAdapter extends BaseAdapter {
         private ArrayList<String> data = new ArrayList<>();
 
@@ -129,7 +182,7 @@
                 convertView = new TextView(parent.getContext());
                 // getDimensionPixelSize already gives pixels, so the text size is applied with
                 // COMPLEX_UNIT_PX to avoid scaling it twice.
-                convertView.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getResources().getDimensionPixelSize(R.dimen.dp20)));
+                convertView.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight(parent.getContext())));
                 ((TextView) convertView).setGravity(Gravity.CENTER);
                 ((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimensionPixelSize(R.dimen.sp9));
                 ((TextView) convertView).setEllipsize(TextUtils.TruncateAt.END);
@@ -151,10 +204,18 @@
     }
 
     /**
-     * Default row colours; subclass it and override either getter to change them. Both getters are
-     * read on every getView call.
+     * Default row colours and row limit; subclass it and override a getter to change them. The
+     * colour getters are read on every getView call, the limit whenever the list is opened or
+     * measured.
      */
     public static class SelectorPopupLayoutParams {
+
+        /**
+         * How many rows show at once before the list scrolls; 0 or less means no limit.
+         */
+        public int getMaxVisibleItems(Context context) {
+            return 0;
+        }
 
         public int getItemTextColor(Context context) {
             return ResourcesCompat.getColor(context.getResources(), R.color.text_color_normal, null);
